The splash paywall can stay hidden for days or longer after the device clock is set back. The interval check subtracts the stored last-show time from the current time. If that stored time now lies in the future, the elapsed time is negative, so every check counts as "inside the interval" until the clock catches up. This affects both the regular and the activity splash.

A last-show time that is ahead of the clock should count as a show made now. At worst the user then waits one configured interval, never an unbounded stretch.

Both splash paths decide on spacing through isInInterval. It computes the elapsed time as the difference between System.currentTimeMillis() and getLastShowTime(), turns the configured hours into milliseconds with long arithmetic, and returns whether the elapsed time is still below that. That is sound as long as the stored "last_show_t" is never later than the current time. markShown writes the wall-clock time, so the stored value follows whatever the device clock said at that moment. If the user or the network later moves the clock back, the stored value ends up in the future. A value stored while the clock ran ahead has the same effect.

In that case the difference is negative, and a negative number is always below a non-negative interval. Take a show recorded ten days ahead of the corrected clock and an intervalHours of 24. The elapsed value is -864,000,000 ms and the limit is 86,400,000 ms, so isInInterval returns true. It keeps returning true for eleven days, not one. Because the stored time is a real timestamp, the gap can be as large as the clock error. Even an interval of 0, which should mean no spacing, blocks the splash, since -864,000,000 < 0.

The stored time cannot be trusted once it is ahead of now. What it can still tell us is that a show happened recently. So I treat such a value as a show made at the current moment. I will add a small private static helper that takes the current time, reads the stored value, and returns it unchanged when it is not in the future. Otherwise it writes the current time back under the same "last_show_t" key and returns that. isInInterval reads the clock once, passes it to the helper and subtracts the result. Reading the clock once keeps the comparison and the rewrite consistent with each other.

I could instead just report "not in interval" whenever the elapsed time is negative. But a user who sets the clock back right after a splash would then see another one at once, which ignores the spacing the config asks for. Another option is a monotonic clock such as elapsed realtime, but that resets on reboot. The spacing has to survive restarts, which is why the preferences file holds a wall-clock time. Re-anchoring to now keeps the stored format and key unchanged and costs the user at most one interval.

With the change, the same example goes like this. The stored time is ten days ahead, so the helper rewrites it to now and the elapsed time is 0. 0 < 86,400,000, so the splash stays hidden today. Twenty-four hours later the elapsed time is 86,400,000, which is not below the limit, so the splash can show. With an interval of 0 the comparison is 0 < 0, which is false, so the splash shows right away, as that config intends. When nothing is stored the value reads as 0. That is never ahead of now, so nothing is written and the existing "never inside the interval" behaviour holds.

The rewrite is a side effect inside what used to be a pure check. It runs only in the stale-clock case, and it writes the same key that markShown writes. Both paths share that key, so a single rewrite fixes spacing for the regular and the activity splash together. A later check cannot rewrite again unless the clock goes back a second time. The counts, the version handling and every log text stay as they are.

Some comments become wrong and need fixing. The class header says nothing here updates the counters. It needs to mention that a future last-show time is pulled back to now. The markShown comment should note that isInInterval may overwrite its value. The isInInterval comment should describe the new handling next to the existing note about the stored time being 0.

A test should store a last-show time one day ahead of a fixed clock with an interval of 24. It should expect "in interval", and expect that the stored value now equals the current time. Advancing the clock by 24 hours should then give "not in interval". A second case should check that a stored time in the past is left untouched. A third should check that a missing time still never counts as inside the interval.

@@ -4,8 +4,9 @@
  * purchase is unavailable. onConfigLoaded then applies the switch, the new-user protection, the
  * show limit and the interval. Once the regular limit is reached, checkActiveSplash applies the
  * activity config's version, time window, own show limit and interval. Both paths measure the
- * interval from one stored last-show time, and nothing here updates the counters, so markShown and
- * the increment methods must be called after a splash is displayed.
+ * interval from one stored last-show time. Apart from pulling a last-show time that lies ahead of
+ * the clock back to the current time, nothing here updates the counters, so markShown and the
+ * increment methods must be called after a splash is displayed.
  */
 package com.velvatra.android.pop.app.premium;
 
@@ -46,8 +47,22 @@
 	}
 
 	/**
+	 * Returns the stored last-show time, or now when the stored time lies ahead of the clock.
+	 * Such a time comes from a clock that has since been set back; it is replaced with now so the
+	 * interval runs once from here instead of until the clock catches up with it.
+	 */
+	private static long getCheckedLastShowTime(long now) {
+		long lastShowTime = getLastShowTime();
+		if ( lastShowTime > now ) {
+			prefs.edit().putLong( "last_show_t", now ).apply();
+			return now;
+		}
+		return lastShowTime;
+	}
+
+	/**
 	 * This is the timestamp isInInterval measures from, for both the regular and the activity
-	 * splash.
+	 * splash. isInInterval moves it to the current time if it is found to lie in the future.
 	 */
 	public static void markShown() {
 		prefs.edit().putLong( "last_show_t", System.currentTimeMillis() ).apply();
@@ -223,10 +238,12 @@
 	/**
 	 * Hours become milliseconds with long arithmetic, so large values cannot overflow int; 24
 	 * gives 86,400,000. With no stored time the last show reads as 0, so the elapsed time is never
-	 * inside the interval.
+	 * inside the interval. A stored time later than now counts as a show made now, so the elapsed
+	 * time is never negative and a clock set back delays the splash by at most one interval.
 	 */
 	private boolean isInInterval(int interval) {
-		long interval_h = System.currentTimeMillis() - getLastShowTime();
+		long now = System.currentTimeMillis();
+		long interval_h = now - getCheckedLastShowTime( now );
 		long interval_millis = interval * 60L * 60 * 1000;
 		return interval_h <  interval_millis;
 	}
